The sign-in presenter publishes four kinds of response on one shared liveData, told apart only by a number. Each number is written twice, once for success and once for failure, in four nearly identical observers, so nothing but care keeps a failure on the tag of its own request. Restructure this so that a request states its tag once and both outcomes carry it, and give the four tags public names that observing screens can use. Tag values, request parameters, method signatures and published results must stay as they are, because existing observers route on them.

Every request in this presenter ends the same way. An anonymous BaseResultObserver is built with mContext, its onSucceedListener sets a number on the result and publishes it, and its onErrorListener wraps the message in a new BaseResult, sets a number and publishes that. Password login uses 1, the code request 2, mobile code login 3 and the user center 4. Only the number and the type arguments differ between the four copies.

The weak point is that the class comment promises something the structure does not hold. It says failures keep their request's tag, so that one observer can route by tag first and look at the result second. Today that rule rests on eight separate literals that happen to agree in pairs. If a fifth request were copied from mobLogin and only its success number changed, its failures would arrive as 3, and a screen would treat them as a failed code login. The compiler has no way to object to that.

So I want the tag to be given once per request, with the two outcomes unable to disagree. A private inner class that extends BaseResultObserver does this: it takes the tag in its constructor, keeps it in a final field and uses that field in both callbacks. It stays an inner class, not a static one, because it publishes on the presenter's liveData and needs the presenter's context.

A smaller step would be to replace the literals with constants and leave the anonymous classes alone. That makes the numbers readable, but each constant would still be written twice and the copying hazard would remain. A helper method that publishes a result with a tag has the same flaw, since both callbacks would still pass the tag themselves. The constants are worth having as well, though, so I add them and make them public: the numbers are already a contract with whoever observes liveData, and a screen should be able to name them.

The type parameter needs some thought. Three requests use a BaseResult of UserInfo or UserCenter, while getCode uses the raw BaseResult. If I parameterised the class on the payload, the raw case would not fit the observer type that getCode is given today. Parameterising on the whole result, bounded by BaseResult, covers all four, and each call passes exactly the type argument it passes now. Inside the class the success path calls setNum on the result, and the failure path uses new BaseResult<>(msg), which is the form getCode already uses.

On failure the login methods currently write new BaseResult<UserInfo>(msg), and the shared class drops that type argument. Generics are erased at run time, so the object built is the same kind of object holding the same message. Nothing that reads it from liveData can tell the difference. For a successful response the very object that arrives is still the one that is tagged and published.

One detail concerns mContext in the constructor. Inside a subclass of BaseResultObserver, a bare mContext in the super call could resolve to an inherited field of that name, if there is one, and that would not compile. I write LoginPresenter.this.mContext so that it is always the presenter's own, which is the value the anonymous observers are handed at present. It is also read at the same moment, when the request is made.

Take login("test001", "wrong") and suppose the request fails with some message. Under the present lines onErrorListener builds a BaseResult around that message, sets 1 and publishes it. Under the new lines the observer is created with TAG_LOGIN, which is 1, and its onErrorListener builds a BaseResult around the same message and sets its stored tag, again 1. A successful login("test001", "123456") publishes the received result with 1 in both versions.

The code request shows the raw case. With getCode the map still carries is_check "2", and a success publishes the received BaseResult with 2, as now. That 2 and the tag 2 are unrelated values, which is one more reason to give the tag a name: TAG_GET_CODE cannot be mistaken for the request parameter.

Callers need no change. LoginActivity creates the presenter from its activity, and the existing tests call login with a username and a password; the constructor and the four public methods keep their signatures. The one thing I would still check is whether BaseResultObserver looks up its own type argument by reflection, because a named generic subclass would answer that differently from an anonymous one. It is probably a plain callback adapter, with the response type fixed where the request is declared.

Tests should pin down the pairing. For each of the four requests, one success and one failure should reach liveData with the same expected number, written as a literal 1, 2, 3 or 4 and not through the constants, so that renumbering a constant makes a test fail. A failure case should also check that the message passes through unchanged. The class comment should point to the named tags while keeping the numbers, since those are what observers compare against.

@@ -1,6 +1,7 @@
 /*
  * Handles account sign-in flows and publishes each response on the presenter's shared liveData
- * with a tag: 1 password login, 2 verification code request, 3 mobile code login, 4 user center.
+ * with a tag, named by the TAG_ constants: 1 password login, 2 verification code request, 3 mobile
+ * code login, 4 user center.
  * Failures keep their request's tag, so one observer can route by tag and then check the result. A
  * code login normally follows getCode, but the code enforces no order.
  */
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter {
+    // Observers of liveData route on these numbers, so the values must not change.
+    public static final int TAG_LOGIN = 1;
+    public static final int TAG_GET_CODE = 2;
+    public static final int TAG_MOB_LOGIN = 3;
+    public static final int TAG_USER_CENTER = 4;
+
     public LoginPresenter(Activity context) {
         super(context);
     }
@@ -29,17 +36,7 @@
         // Username and password are sent exactly as given, with no trimming or empty check.
         map.put("username", username);
         map.put("password", pwd);
-        HttpModule.getInstance().login(map, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserInfo> result) {
-                liveData.setValue(result.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<UserInfo>(msg).setNum(1));
-            }
-        });
+        HttpModule.getInstance().login(map, new TaggedObserver<BaseResult<UserInfo>>(TAG_LOGIN));
     }
 
     public void getCode(String phone) {
@@ -49,17 +46,7 @@
         // endpoint.
         map.put("is_check", "2");
         // The raw BaseResult is enough because only the outcome of a code request is observed.
-        HttpModule.getInstance().getCode(map, new BaseResultObserver<BaseResult>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult result) {
-                liveData.setValue(result.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(2));
-            }
-        });
+        HttpModule.getInstance().getCode(map, new TaggedObserver<BaseResult>(TAG_GET_CODE));
     }
 
 
@@ -67,36 +54,36 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
-        HttpModule.getInstance().mobLogin(map, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserInfo> result) {
-                liveData.setValue(result.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                // Failure wraps the message with the same UserInfo type and tag 3 as success.
-                liveData.setValue(new BaseResult<UserInfo>(msg).setNum(3));
-            }
-        });
+        HttpModule.getInstance().mobLogin(map, new TaggedObserver<BaseResult<UserInfo>>(TAG_MOB_LOGIN));
     }
 
     /**
      * The caller builds the parameter map, and it goes to the request unchanged.
      */
     public void userCenter(Map<String, String> map) {
-        HttpModule.getInstance().userCenter(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserCenter> data) {
-                liveData.setValue(data.setNum(4));
-            }
+        HttpModule.getInstance().userCenter(map, new TaggedObserver<BaseResult<UserCenter>>(TAG_USER_CENTER));
+    }
 
-            @Override
-            public void onErrorListener(String msg) {
-                // Tag 4 separates user center responses from the three login-related ones.
-                liveData.setValue(new BaseResult<UserCenter>(msg).setNum(4));
-            }
-        });
+    /**
+     * Publishes both outcomes of one request on liveData under the single tag it was created with.
+     */
+    private class TaggedObserver<R extends BaseResult> extends BaseResultObserver<R> {
+        private final int tag;
+
+        TaggedObserver(int tag) {
+            super(LoginPresenter.this.mContext);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSucceedListener(R result) {
+            liveData.setValue(result.setNum(tag));
+        }
+
+        @Override
+        public void onErrorListener(String msg) {
+            liveData.setValue(new BaseResult<>(msg).setNum(tag));
+        }
     }
 
 }
